A banner ad block reserves its full configured width and height even when none of its ads has an image, so the page shows an empty gap where the banner should be. An ad whose image address is an empty string still gets its own blank page in the rotation. Such ads should be skipped, as ads with no image already are, and taps must still report the right ad. When nothing is left to show, the banner should take no space, a title should keep sensible spacing below it, and a block without a title should add no margins.

The binder decides which ads reach the banner with `ad.img?.let`, which filters out only a null `img`. An empty string passes that test, so it is added to `images` and its index to `adIndices`. The banner then gets a page whose address is an empty string, and `BannerImageLoader` has nothing useful to load for it. The title follows a stricter rule: according to the header comment, whether `item.img` is empty decides between an image and text.

The second weakness is what happens when the filter leaves nothing. The present lines assign the banner's width and height from `item.width` and `item.height` before they look at the ads, and they finish with `vAdBanner.setImages(images)` and `vAdBanner.start()` however short the list is. With a null `adList`, or one in which every `img` is null, the banner still claims its full size and is started on an empty list. The reader of the page sees a hole.

A concrete list shows the first problem. Take an `adList` of A with `a.png`, B with an empty string and C with `c.png`. Today `images` is `a.png`, an empty string and `c.png`, and `adIndices` is 0, 1, 2, so the rotation has three pages and the middle one is blank. With the stricter filter, `images` is `a.png` and `c.png`, and `adIndices` is 0, 2. A tap on banner position 1 then maps to index 2, which is C, so the caller still learns the ad's place in `adList` and not its place in the filtered list.

I test for an empty string and not for whitespace as well. That matches the rule the title already uses, and it means one notion of a missing image for the whole block. The filter becomes `takeIf { it.isNotEmpty() }` in front of the existing `let`, so the null case keeps its present treatment and the two lists still grow together.

For the empty result, the obvious small step is to skip `start()` and leave the rest alone. That is not enough, because the layout parameters would still reserve the height. Setting the height to 0 would work for the size, but the banner's own margin would remain. `View.GONE` removes both the size and the margins of the banner from its parent's layout, so I hide the view and return before any sizing or setup takes place.

Hiding brings a recycling concern. A holder that was bound to an empty block may later be bound to one with images, so the normal path has to set `View.VISIBLE` explicitly. Without that line, a full banner could stay invisible after scrolling, which is worse than the gap I want to remove.

The reverse direction matters too. A holder that showed a running banner may be rebound to a block with no images, and the automatic page change, which has a delay of 3000 ms, would probably keep firing on the hidden view because nobody calls `start()` again to replace it. `hideBanner` therefore calls the library's `stopAutoPlay()` before it changes the visibility. On a banner that has never been started, this should do nothing, since there is no pending page change to cancel.

Then there is the spacing. The title container `vAdBlockL` gets `item.top` above it and `item.titleMargin` below it, and `item.titleMargin` is the distance between the title and the banner. The distance to the next block is probably `item.bottom` on the banner's own layout parameters, and it disappears together with a hidden banner. So when a title stands alone, I give the container `item.bottom` as its bottom margin instead.

If there is neither a banner nor a title, both container margins become 0. Suppose `top` is 10, `titleMargin` is 8 and `bottom` is 12, all in dp, and `adList` is null. Today the container gets 10 above and 8 below whether or not there is a title, and the sized banner follows. Afterwards, a titled block gets 10 and 12 with no banner, and an untitled one gets 0 and 0. A block that has at least one image keeps 10 and 8, with or without a title.

I considered hiding the title together with the banner, since a heading over nothing looks odd. However, a title can be an image in its own right, and it may well lead somewhere when tapped. Removing it would take away content that the block is configured to show, so I keep it and correct only the space below it.

Because the margins now depend on whether any image survives the filter, the two lists have to be built before the margins are set. The collecting loop therefore moves to the top of the binding, and the margin choice goes into `applyTitleMargins`. That helper keeps the present condition that only `LinearLayout.LayoutParams` are touched. It also assigns the parameters back to the view, which requests a layout. Otherwise, a rebind between two blocks without banners could change the margin fields without anything else triggering a new measurement.

The constructor and the class name stay as they are, so the base activity and the base fragment, which both create the binder with an activity and `viewModel.config`, need no change. What callers can notice is that an ad with an empty `img` no longer has a page and so can no longer be tapped. The header comment and the comment above `start()` describe every bind as filling the banner, so both need to be brought in line. The item layout itself still has to be checked for padding or a minimum height, because either would leave some space even in a fully empty block.

A test should bind the mixed list above and check that there are two pages and that a tap on position 1 reports index 2. It should also bind a null list, an empty list and a list holding only empty addresses, with and without a title, and check the banner's visibility and the container's two margins. The most valuable case reuses one holder: bind it with images, then without, then with images again, and check that the banner ends up visible and running.

@@ -1,10 +1,11 @@
 /*
  * Draws an AdBlockModel as an optional title above an auto-scrolling banner with rounded corners.
- * First it sets margins from the item's dp values. Then the title is shown as an image or as text,
- * depending on whether item.img is empty. Next the banner is sized from the same item.width and
- * item.height that size the title. Only ads that have an image go into the banner, and a list of
- * their indices maps each banner position back to its place in adList, so a click can report the
- * right ad to config.dataSource.
+ * First it collects the ads whose img is not empty, because only those go into the banner. A list
+ * of their indices maps each banner position back to its place in adList, so a click can report the
+ * right ad to config.dataSource. Then it sets margins from the item's dp values, and the title is
+ * shown as an image or as text, depending on whether item.img is empty. Next the banner is sized
+ * from the same item.width and item.height that size the title. When no ad has an image, the banner
+ * is hidden, and a title that stands alone takes item.bottom as its own bottom margin.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -47,11 +48,22 @@
         val vAdBlockTitle = holder.itemView.findViewById<TextView>(R.id.vAdBlockTitle)// 顶部标题
         val vAdBlockTitleImage = holder.itemView.findViewById<ImageView>(R.id.vAdBlockTitleImage)// 顶部标题-图片
         val vAdBanner = holder.itemView.findViewById<Banner>(R.id.vAdBanner)
+
+        // Ads whose img is null or empty are skipped, so banner positions can differ from adList
+        // indices. For example, adList [A(img), B(""), C(img)] gives images [A, C] and adIndices
+        // [0, 2]. Tapping banner position 1 then reports index 2 with ad C.
+        // The lists are built first because the margins depend on whether there is a banner.
+        val images = mutableListOf<String>()
+        val adIndices = mutableListOf<Int>()
+        item.adList?.forEachIndexed { index, ad ->
+            ad.img?.takeIf { it.isNotEmpty() }?.let { it1 ->
+                images.add(it1)
+                adIndices.add(index)
+            }
+        }
+
         // 上下边距
-        if (vAdBlockL.layoutParams != null && vAdBlockL.layoutParams is LinearLayout.LayoutParams) {
-            (vAdBlockL.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtil.dpToPx(item.top)
-            (vAdBlockL.layoutParams as LinearLayout.LayoutParams).bottomMargin = DisplayUtil.dpToPx(item.titleMargin)
-        }
+        applyTitleMargins(vAdBlockL, item, images.isNotEmpty())
 
         // 标题
         if (item.showTitle()) {
@@ -81,6 +93,13 @@
         }
 
         // banner
+        if (images.isEmpty()) {
+            // There is nothing to scroll through. The title, if any, stays as bound above.
+            hideBanner(vAdBanner)
+            return
+        }
+        // A recycled holder may come from a block whose banner was hidden.
+        vAdBanner.visibility = View.VISIBLE
         vAdBanner.layoutParams?.width = DisplayUtil.dpToPx(item.width)
         vAdBanner.layoutParams?.height = DisplayUtil.dpToPx(item.height)
         // 底部边距
@@ -95,17 +114,6 @@
             vAdBanner.clipToOutline = true
         }
 
-        // Ads whose img is null are skipped, so banner positions can differ from adList indices.
-        // For example, adList [A(img), B(null), C(img)] gives images [A, C] and adIndices [0, 2].
-        // Tapping banner position 1 then reports index 2 with ad C.
-        val images = mutableListOf<String>()
-        val adIndices = mutableListOf<Int>()
-        item.adList?.forEachIndexed { index, ad ->
-            ad.img?.let { it1 ->
-                images.add(it1)
-                adIndices.add(index)
-            }
-        }
         vAdBanner.setImages(images)
         vAdBanner.setImageLoader(BannerImageLoader())
         // The banner waits 3000 ms before each automatic page change.
@@ -121,8 +129,43 @@
                 }
             }
         })
-        // Every bind replaces the images and the listener, then calls start again.
+        // Every bind with at least one image replaces the images and the listener, then calls
+        // start again.
         vAdBanner.start()
+    }
+
+    /**
+     * Sets the margins around the title container. Above a banner they are item.top and
+     * item.titleMargin. Without a banner, a title takes item.bottom below it, and a block that
+     * shows nothing at all gets no margins.
+     */
+    private fun applyTitleMargins(vAdBlockL: FrameLayout, item: AdBlockModel, hasBanner: Boolean) {
+        val params = vAdBlockL.layoutParams as? LinearLayout.LayoutParams ?: return
+        when {
+            hasBanner -> {
+                params.topMargin = DisplayUtil.dpToPx(item.top)
+                params.bottomMargin = DisplayUtil.dpToPx(item.titleMargin)
+            }
+            item.showTitle() -> {
+                params.topMargin = DisplayUtil.dpToPx(item.top)
+                params.bottomMargin = DisplayUtil.dpToPx(item.bottom)
+            }
+            else -> {
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+        }
+        // Assigning the params requests a layout, so a recycled holder picks up the new margins.
+        vAdBlockL.layoutParams = params
+    }
+
+    /**
+     * Hides the banner and stops the page changes that an earlier bind of the holder may have
+     * started.
+     */
+    private fun hideBanner(vAdBanner: Banner) {
+        vAdBanner.stopAutoPlay()
+        vAdBanner.visibility = View.GONE
     }
 
     /**
